The search screen offers only one way to tidy up past searches: the clear button beside the history title. One tap erases every stored keyword at once, with no chance to back out. There is also no way to drop a single unwanted keyword, so a user who wants to get rid of one typo or private word must lose the whole history.

Wanted: a long press on a history entry asks to confirm and then removes that keyword, both on screen and in storage. It must stay gone after a restart. The clear-all button should also ask before erasing everything.

Today the only way to remove history is the tv_history_clear branch of onClick. It calls deleteAll on the search history DAO, clears historyAdapter, notifies it and hides the history block through showHistory(false). It runs the moment the text is tapped, with no confirmation. For a list that can hold many entries, that makes a mis-tap costly. The history list view has an item click listener, SearchHistoryItemClickListener, and nothing else, so there is no gesture for removing one entry.

I want two things. A long press on a history row asks whether that keyword should be deleted, and on confirmation removes it from the database and from the list. Tapping the clear text asks first, then does what it does today. Both need a small dialog. android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel covers the buttons without new resources. The prompt texts become two constants in the class, written in Chinese like the class's own description.

For the long press I let the activity implement AdapterView.OnItemLongClickListener, the same way it already implements View.OnClickListener, and register it in setListener next to the existing item click listener. The screen's other listeners live in separate classes that take the activity. But this one only touches members of the activity, two of which are private helpers, so keeping it inside is simpler. onItemLongClick checks that the parent is historyListView and that the position lies from 0 to historyList.size() minus 1. It then shows the dialog with the keyword as title and returns true. Returning true matters because a list view that sees a handled long press does not also fire the item click. Otherwise the press would start a search for the word being deleted.

Deleting has to reach storage, or the word comes back. initData rebuilds historyList from every SearchHistory row at each start. The only queries this file makes are queryBuilder().list() and deleteAll(). I walk the rows and pass those whose getKeyword() equals the word to the DAO's delete. The database itself does not hold keywords unique, and initData adds every row. So the same word can appear twice, and I remove every row and every list entry with that text, not just the pressed one. Removing only one would leave a copy that looks like the delete failed.

The delicate part is keeping historyList and historyAdapter in step. initData hands historyList to setKeywords. The adapter probably keeps that reference, though it may copy it. Other listeners and callbacks read this activity's package-private fields and probably use historyList directly. So I remove entries from historyList in place with an iterator rather than assigning a new list. Then I hand the same list to setKeywords again and call notifyDataSetChanged. If the adapter shares the list, setKeywords is a harmless re-assignment. If it copies, it gets the updated contents. Either way the list object that other code holds stays the same. I also note this on the historyList field comment, so nobody later swaps the list out.

When the last entry goes, the block must hide just as it does after clear-all. I call showHistory with historyList.size() > 0, the same test initData uses.

Clear-all moves into a helper that the dialog's positive button calls. It still calls deleteAll, historyAdapter.clear() and notifyDataSetChanged, then showHistory(false). It also clears historyList. If the adapter shares the list, that is a no-op. If it copies, historyList no longer holds keywords the screen has stopped showing. That is a small difference other code could notice, and it is the correct state.

Example: the database returns rows a, b, c, so initData builds the list c, b, a. Today the user's only choice is the clear text, which wipes all three at once. With the change, a long press on position 1 shows a dialog titled b. OK deletes row b and leaves c, a in both list and adapter. Cancel leaves everything as it is. After a restart, initData reads rows a and c and shows c, a.

Second example: rows a, b, a give the list a, b, a. A long press on position 0 and OK delete both a rows and both a entries, leaving b. If b is then deleted too, the list is empty and the title, clear text, divider and list view are all hidden. A press at a position outside the list, which should not happen without headers, returns false and changes nothing.

I considered making the list rows themselves carry a delete icon. That needs layout and adapter changes outside this activity, and the long press gives the same result using only what the activity already owns. I also considered an undo toast instead of a confirmation. But undoing a DAO deleteAll would mean keeping copies of the SearchHistory rows around, which is more machinery than a yes/no prompt.

The anonymous DialogInterface.OnClickListener captures the keyword as a final local. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Both dialogs are built with the activity as context while it is in the foreground, because they only open from a touch on its views.

A test should pin down several things. A handled long press returns true and does not trigger a search. Confirming deletes every row and list entry equal to the keyword and leaves the others in order. Deleting the last entry hides the history views. Cancelling either dialog changes nothing in the DAO or the list. Confirming clear-all empties both DAO and list and hides the block. After recreation, a deleted keyword does not reappear.

@@ -4,12 +4,16 @@
  * entry, resets paging and result state and sends the first request through NetUtils.doSearch with
  * a SearchResultCallback. The listeners and callbacks in other classes read and write this
  * activity's package-private fields. Native ads among the results are tracked through adStates,
- * adQueue and exposeAd.
+ * adQueue and exposeAd. A long press on a history entry asks before deleting that keyword, and the
+ * clear text asks before deleting all of them; both delete the stored rows as well as the list.
  */
 package com.uu.uuzixun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,7 +46,16 @@
 /**
  * 搜索页面: hot words and history first, then the results of the typed word.
  */
-public class SearchActivity extends BaseGestureActivity implements View.OnClickListener {
+public class SearchActivity extends BaseGestureActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Prompt under the keyword when one history entry is long-pressed.
+     */
+    private static final String HISTORY_DELETE_MESSAGE = "删除这条搜索记录？";
+    /**
+     * Prompt when the clear text above the history is tapped.
+     */
+    private static final String HISTORY_CLEAR_MESSAGE = "清空全部搜索记录？";
 
     EditText searchInput;
     View searchButton, clearButton, defaultLayout, hotWordTitle, historyTitle, historyClear, historyDivider, loadingView, noResultView;
@@ -66,7 +79,9 @@
     List entities;
     NewsAdapter newsAdapter;
     /**
-     * Newest first, because initData inserts each stored keyword at index 0.
+     * Newest first, because initData inserts each stored keyword at index 0. Deletions change it
+     * in place and never replace it, so code that shares this list with historyAdapter stays in
+     * step.
      */
     List<String> historyList = new ArrayList<>();
     SearchHistoryAdapter historyAdapter;
@@ -148,6 +163,7 @@
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         hotWordGrid.setOnItemClickListener(new SearchItemClickListener(this));
         historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        historyListView.setOnItemLongClickListener(this);
         resultListView.setOnScrollListener(new SearchScrollListener(this));
         resultListView.setOnUpLoadListener(new SearchLoadMoreListener(this));
         resultListView.setOnItemClickListener(new SearchResultClickListener(this));
@@ -169,11 +185,9 @@
                 searchInput.setText("");
                 break;
             case R.id.tv_history_clear:
-                // Clears both the stored rows and the adapter, then hides the history block.
-                daoSession.getSearchHistoryDao().deleteAll();
-                historyAdapter.clear();
-                historyAdapter.notifyDataSetChanged();
-                showHistory(false);
+                // Nothing goes until the user confirms; then the stored rows, the adapter and the
+                // list are cleared together and the history block is hidden.
+                confirmClearHistory();
                 break;
             case R.id.tv_search:
                 // While the gate is closed the tap is dropped without a message.
@@ -204,6 +218,75 @@
         }
     }
 
+    /**
+     * Asks whether the long-pressed history keyword should be deleted. Returns true for a history
+     * row so the press does not also reach the item click listener and start a search.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != historyListView || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        final String word = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage(HISTORY_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(HISTORY_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row and every list entry equal to word, so a keyword saved more than
+     * once does not come back on the next start. The history block is hidden when nothing is left.
+     */
+    private void deleteHistory(String word) {
+        for (SearchHistory history : daoSession.getSearchHistoryDao().queryBuilder().list()) {
+            if (word.equals(history.getKeyword())) {
+                daoSession.getSearchHistoryDao().delete(history);
+            }
+        }
+        java.util.Iterator<String> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (word.equals(it.next())) {
+                it.remove();
+            }
+        }
+        historyAdapter.setKeywords(historyList);
+        historyAdapter.notifyDataSetChanged();
+        showHistory(historyList.size() > 0);
+    }
+
+    /**
+     * Clears the stored rows, the adapter and the list, then hides the history block.
+     */
+    private void clearHistory() {
+        daoSession.getSearchHistoryDao().deleteAll();
+        historyAdapter.clear();
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        showHistory(false);
+    }
+
     private void showHistory(boolean show) {
         int v = show ? View.VISIBLE : View.GONE;
         historyTitle.setVisibility(v);
